The incoming-call screen blocks its own start-up for longer than it needs to while it waits for the workspace icon and the caller's avatar. The wait checks only every half second, so an image that arrives just after a check holds the screen back for almost another half second. It also waits the full two seconds for an image that has no URL, and it waits even when the call has already expired and the screen is closing. The screen should appear as soon as the images it can actually get are ready. The overall two-second limit should stay.

Every incoming call goes through onCreate before the user sees anything, and a good part of that time is a deliberate pause. After the two setImageWhenReady calls start loading the workspace icon and the sender avatar into their shared references, a while loop sleeps in 500 ms steps. It stops when both workspaceIconBitmapRef and avatarBitmapRef have a reference, or when the 2000 ms budget in DEFAULT_AVATAR_LOAD_TIMEOUT is used up. Only then does the layout get inflated, and the ringtone and vibration are posted after that. Anything that lengthens this pause delays the ring itself.

The loop has three weaknesses. First, the step is coarse. The loop only notices a bitmap at a check, so an image that lands right after one costs up to another 500 ms of idle sleeping. Second, the condition always demands both bitmaps. When the intent carries no sender avatar URL or no workspace icon URL, there is probably nothing that will ever fill that reference, so the loop runs its whole budget every time. Third, when notificationTimeout is already at or below zero, onCreate calls finishAndRemoveTask and then still waits for images on a screen that is going away.

Two example inputs show the cost. Suppose both URLs are present, the icon arrives at about 120 ms and the avatar at about 620 ms. The current loop checks at 0, 500 and 1000 ms and moves on at about 1000 ms. With 50 ms steps it sees both at the check after about 650 ms, some 350 ms earlier. Now suppose the avatar URL is null and the icon arrives at about 100 ms. Today the loop sleeps four times and leaves after about 2000 ms. If it only waits for the requested icon, it leaves after about 100 ms.

I keep the wait and the 2000 ms bound rather than moving the whole setup into a handler that polls asynchronously. That would be nicer for the main thread, but it changes when initializeUI, playRingtone and startVibration run relative to onCreate. Tests check mediaPlayer and the vibrator right after the screen is created, and they probably depend on the current ordering through the decor view's post. A shorter synchronous step keeps that ordering exactly. I also keep the budget as a counter that is reduced by the sleep length instead of reading a clock. Counting steps behaves the same under a test framework that fakes the uptime clock, and it keeps the current rule that an interrupted sleep still counts against the budget.

So the loop sleeps in steps set by a new constant of 50 ms, which means at most 40 sleeps with the default budget. Before the loop I work out which images are worth waiting for from whether workspaceIconUrl and senderAvatarUrl are non-blank, using the StringUtils check the file already uses. A small helper answers whether every requested image has a bitmap; an image that is not requested counts as ready. When neither URL is given, the helper is true at once and the loop never sleeps. The expiry test now goes into a local flag, so the same condition both triggers finishAndRemoveTask and sets the starting budget to zero.

The expired case only changes the wait. The comment there says the rest of the setup still executes, and that stays true. setImageWhenReady is still called, the layout is still inflated, and the posted block still runs as before. The only difference is that no time is spent sleeping first. I adjust that comment so it no longer implies the wait happens too.

One edge case needs care. If setImageWhenReady fills a reference even when its URL is blank, for example with a fallback picture, then not waiting could let initializeUI run before that bitmap exists, leaving the layout's own image in place. That looks unlikely for a method that loads from a URL, but it should be checked. Even then the result is the same as a slow download today, which is already a handled case because initializeUI checks hasReference before setting either bitmap. A bitmap that arrives after the wait is treated exactly as it is now.

Nothing outside onCreate's wait changes. initializeUI, the broadcast receiver, the timeout handler and onDestroy read the same fields as before. The public argument keys and DEFAULT_AVATAR_LOAD_TIMEOUT keep their names and values, so the notification code that builds the launch intent is unaffected. The doc comment on the timeout constant and the header comment both say the wait covers both images. I correct them to say the wait covers only the images that have a URL and is skipped for an expired call. The comment above the loop, which gives four sleeps as the maximum, now states the new step count instead.

A test should pin down the helper's truth table. With nothing requested it is true. With the avatar requested and avatarBitmapRef empty it is false. Once a bitmap is set in that reference it turns true, whatever workspaceIconBitmapRef holds. A second test can launch the screen with no icon or avatar URL and a normal timeout, then check that the mediaPlayer and vibrator assertions still hold, which confirms the setup order is intact. A third can launch with a receivedTime old enough to make the remaining timeout negative and check that the screen finishes without trouble.

The change keeps the blocking wait, its 2000 ms ceiling and the order of setup steps. What it gives back is the idle time the current loop spends between checks, waiting for images that were never requested, or waiting on a call that has already timed out. That time comes straight off the delay before the phone starts ringing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call prompt over the lockscreen, built from intent extras, and ends
  * it on answer, hang-up, a matching broadcast or a timeout. onCreate reads the arguments, starts
- * loading the workspace icon and sender avatar into shared references and waits briefly for them.
+ * loading the workspace icon and sender avatar into shared references and waits briefly for those
+ * that have a URL, unless the call has already expired.
  * It then inflates the layout and posts UI setup, the looping background animation, the ringtone,
  * vibration and a ringing notice to the server onto the main thread. Answering dismisses the
  * keyguard and starts CallActivity with the call details; hanging up notifies the server before
@@ -106,10 +107,15 @@
      */
     public static final int DEFAULT_NOTIFICATION_TIMEOUT = 30 * 1000;
     /**
-     * Upper bound in milliseconds on how long onCreate waits for both images before building the
-     * UI.
+     * Upper bound in milliseconds on how long onCreate waits for the requested images before
+     * building the UI. Images without a URL are not waited for.
      */
     public static final int DEFAULT_AVATAR_LOAD_TIMEOUT = 2 * 1000;
+    /**
+     * Step in milliseconds between checks while onCreate waits for the images, so the wait ends
+     * shortly after the last requested image arrives.
+     */
+    public static final int DEFAULT_AVATAR_LOAD_POLL_INTERVAL = 50;
 
     /**
      * Finishes this screen when an answer, hang-up or finish broadcast carries the same
@@ -209,23 +215,29 @@
         getArguments();
         Log.w(TAG, "NOTIFICATION TIMEOUT: " + this.notificationTimeout);
         // A call whose ringing time has already run out is finished here; the remaining setup
-        // below still executes in this call.
-        if (this.notificationTimeout <= 0) {
+        // below still executes in this call, but without waiting for the images.
+        boolean expired = this.notificationTimeout <= 0;
+        if (expired) {
             finishAndRemoveTask();
         }
         AndroidUtils.setImageWhenReady(this, ivWorkspaceIconRef, workspaceIconUrl, workspaceIconBitmapRef);
         AndroidUtils.setImageWhenReady(this, ivAvatarRef, senderAvatarUrl, avatarBitmapRef);
-        // Wait a little for the images to be loaded
-        int timeout = DEFAULT_AVATAR_LOAD_TIMEOUT;
-        // Polls every 500 ms until both bitmaps are present or the budget runs out. With the 2000
-        // ms default that is at most four sleeps on the calling thread. Interruptions are ignored
-        // and still count against the budget.
-        while (timeout > 0 && (!workspaceIconBitmapRef.hasReference() || !avatarBitmapRef.hasReference())) {
+        // Wait a little for the images to be loaded, but only for those that have a URL to load
+        // from: a missing URL is not expected to produce a bitmap, so waiting for it only delays
+        // the screen.
+        boolean waitForWorkspaceIcon = StringUtils.isNotBlank(workspaceIconUrl);
+        boolean waitForAvatar = StringUtils.isNotBlank(senderAvatarUrl);
+        int timeout = expired ? 0 : DEFAULT_AVATAR_LOAD_TIMEOUT;
+        // Polls every DEFAULT_AVATAR_LOAD_POLL_INTERVAL ms until the requested bitmaps are present
+        // or the budget runs out, so a bitmap arriving just after a check costs at most one short
+        // step. With the defaults that is at most 40 sleeps on the calling thread. Interruptions
+        // are ignored and still count against the budget.
+        while (timeout > 0 && !areImagesReady(waitForWorkspaceIcon, waitForAvatar)) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(DEFAULT_AVATAR_LOAD_POLL_INTERVAL);
             } catch (InterruptedException e) {
             }
-            timeout -= 500;
+            timeout -= DEFAULT_AVATAR_LOAD_POLL_INTERVAL;
         }
 
         // Dims whatever lies behind the window by half.
@@ -282,6 +294,15 @@
         this.soundLoop = !bundle.containsKey(ARGUMENT_SOUND_LOOP) || bundle.getBoolean(ARGUMENT_SOUND_LOOP);
         this.shouldVibrate = !bundle.containsKey(ARGUMENT_VIBRATE) || bundle.getBoolean(ARGUMENT_VIBRATE);
         this.pendingIntent = bundle.getParcelable("pendingIntent");
+    }
+
+    /**
+     * Tells whether every image onCreate waits for already has a bitmap; an image that is not
+     * waited for counts as ready.
+     */
+    protected boolean areImagesReady(boolean waitForWorkspaceIcon, boolean waitForAvatar) {
+        return (!waitForWorkspaceIcon || workspaceIconBitmapRef.hasReference())
+                && (!waitForAvatar || avatarBitmapRef.hasReference());
     }
 
     protected void getUIInstances() {
